When a message is handed to another screen or restored from saved state, it arrives with its priority reset to 1, its sort key reset to "0" and its read mark cleared. Callers set these on purpose: a shared message is given a higher priority, the bookmark action toggles read, and the share screen loads an image from the sort key. After a parcel round trip all three silently fall back to defaults. The message should keep its priority, sort key and read mark when it is parceled. Comments and the legacy column fields can stay unparceled.

At present the Parcel constructor reads id, title, text and date, then four flags (pinned, starred, shared, hidden) stored as "true"/"false" strings. writeToParcel writes the same eight values in the same order. The constructor's own javadoc admits the gap: priority, sortKey, comments and read are not parceled, so a recreated message gets 1, "0", an empty list and false. That is the whole cause. Those fields exist only in memory and get lost whenever the object goes through a Parcel.

This matters because these are not idle fields. From what I know of the program, one fragment sets msg.priority = 9 on a message it shares. The bookmark listener flips model.read. The share fragment passes msgModel.sortKey to Picasso as the image to load. If any of those messages reach another fragment through a Bundle, or come back after the process is recreated, the priority drops to 1, the bookmark mark disappears, and the share screen tries to load "0" as an image.

I want the three scalar fields to travel with the parcel. I append them after the four existing flags so the current eight values keep their positions: priority with writeInt/readInt, sortKey with writeString/readString, and read as a fifth flag. I encode read the same way as the other booleans, as a "true"/"false" string, and do not switch it to writeInt or writeByte. One encoding for every flag in the class keeps the reader and writer easy to compare. A mismatched type in a Parcel shifts every later value without any error.

Five flags now repeat the Boolean.parseBoolean(in.readString()) and writeString(Boolean.toString(...)) pair. I move that pair into two small private static helpers, readFlag and writeFlag, and use them for all five. The point is that the encoding of a flag is then stated once, so the next flag added to the parcel cannot be written one way and read another. The helpers are private, so nothing outside the class sees a new name. The note that parseBoolean yields false for null or other text moves to the helper's javadoc, where it is now true. The inline comment in the constructor keeps the "true"/"false" explanation and points at readFlag.

I deliberately leave comments out. It is an ArrayList<CommentModel>, and whether CommentModel is Parcelable still has to be checked. Writing it with writeTypedList would not compile if it is not. So a recreated message still gets an empty comment list, and the constructor javadoc says so. The MessageDao-style fields (message, category, isFavorite and the rest) also stay unparceled. Their javadoc already says "Not parceled", and MessageDao copies them into the main names anyway, so parceling them would only duplicate title, date, text, pinned, starred, shared and read. I add a short comment above priority that says which of these four fields are parceled, so a reader of the field list does not have to scroll to the constructor.

Take a message with priority 9, sortKey "abc" and read true, written and read back. Under the current lines the copy has priority 1, sortKey "0" and read false, which are just the field initialisers, because the constructor never assigns them. Under the new lines the constructor reads 9, "abc" and "true" after hidden, so the copy has priority 9, sortKey "abc" and read true. A freshly constructed message with the defaults writes 1, "0" and "false" and reads them back unchanged. Code that relied on the defaults therefore sees no difference.

There is one edge case. If a caller sets sortKey to null, writeString(null) is read back as null by readString. Today that message would come back as "0". I preserve the null rather than substitute "0": the parcel should reproduce the object, and inventing a value would hide the caller's state. The image-loading caller would have had a null before parceling too. Another edge is a parcel written before this change. Parcels live in memory or in saved state for the same installed build, so there is no older layout to read. If one did appear, readInt on an exhausted parcel gives 0 and readString gives null, and readFlag turns that null into false.

The javadoc on writeToParcel currently says the order is id, title, text, date, then the four flags. I extend it to list priority, sortKey and read after the flags. The constructor javadoc is rewritten so it no longer claims those three are lost. describeContents and CREATOR need no change.

A test should write a MsgModel with non-default priority, sortKey and read to a Parcel, reset the data position to zero, pass it to CREATOR.createFromParcel and assert that all eleven parceled fields match. It should assert separately that comments comes back empty. A second case should round-trip a default message and check priority 1, sortKey "0" and read false. A third should cover a null sortKey staying null.

@@ -14,6 +14,7 @@
     public boolean shared;
     public boolean hidden;
     public String text = "";
+    // priority, sortKey and read travel with the parcel; comments does not.
     public int priority = 1;
     public String sortKey = "0";
     public ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
@@ -35,20 +36,22 @@
     public static final Parcelable.Creator<MsgModel> CREATOR = new MsgModelCreator();
 
     /**
-     * priority, sortKey, comments and read are not parceled, so a recreated message gets 1, "0",
-     * an empty list and false.
+     * priority, sortKey and read are read back after the four flags. comments is not parceled, so
+     * a recreated message gets an empty list.
      */
     public MsgModel(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
         this.text = in.readString();
         this.date = in.readString();
-        // Booleans travel as "true"/"false" strings. parseBoolean yields false for null or any
-        // other text.
-        this.pinned = Boolean.parseBoolean(in.readString());
-        this.starred = Boolean.parseBoolean(in.readString());
-        this.shared = Boolean.parseBoolean(in.readString());
-        this.hidden = Boolean.parseBoolean(in.readString());
+        // Booleans travel as "true"/"false" strings, see readFlag.
+        this.pinned = readFlag(in);
+        this.starred = readFlag(in);
+        this.shared = readFlag(in);
+        this.hidden = readFlag(in);
+        this.priority = in.readInt();
+        this.sortKey = in.readString();
+        this.read = readFlag(in);
     }
 
     public MsgModel() {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Order must mirror the Parcel constructor: id, title, text, date, then the four flags.
+     * Order must mirror the Parcel constructor: id, title, text, date, then the four flags, then
+     * priority, sortKey and read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -68,9 +72,26 @@
         parcel.writeString(this.title);
         parcel.writeString(this.text);
         parcel.writeString(this.date);
-        parcel.writeString(Boolean.toString(this.pinned));
-        parcel.writeString(Boolean.toString(this.starred));
-        parcel.writeString(Boolean.toString(this.shared));
-        parcel.writeString(Boolean.toString(this.hidden));
+        writeFlag(parcel, this.pinned);
+        writeFlag(parcel, this.starred);
+        writeFlag(parcel, this.shared);
+        writeFlag(parcel, this.hidden);
+        parcel.writeInt(this.priority);
+        parcel.writeString(this.sortKey);
+        writeFlag(parcel, this.read);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. parseBoolean yields false for null or any other text.
+     */
+    private static boolean readFlag(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
+    /**
+     * Writes one flag as a "true"/"false" string, the form every flag in this parcel uses.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeString(Boolean.toString(value));
     }
 }
